If passwords.yml on disk cannot be read or contains invalid YAML, the plugin quietly carries on with an empty configuration. The next save then overwrites the file and erases every stored password. A broken file should be reported and left untouched rather than replaced.

Right now `reloadConfig` fills `passwordsConfig` with `YamlConfiguration.loadConfiguration(this.passwordsConfigFile)`. That helper swallows read and parse failures: it logs them and hands back an empty configuration. Nothing in this class records that the load failed. `saveConfig` only checks that a config object and a file exist, and then writes the in-memory copy over the file. The command classes build a fresh `PasswordsConfig`, query it with `getConfig().contains(uuid)`, set keys and call `saveConfig()`. So on a corrupted file they see no users at all and write back a file that holds only what they just set.

I want the load to remember whether it succeeded, and `saveConfig` to refuse to write when it did not. I will load into a new `YamlConfiguration` with `load` myself and catch `IOException` and `InvalidConfigurationException`. If I kept `loadConfiguration`, I would have to guess about failure from an empty result. An empty result is also what a legitimately empty file gives. A missing file must still count as a normal empty start, as it does with the helper today. I will therefore only call `load` when the file exists, which avoids its FileNotFoundException. The flag is reset on every reload, so a later reload after the file is repaired makes saving work again. Since each command probably constructs its own instance, that happens on the very next command.

Callers keep getting a non-null, empty config on failure, exactly as before, so every existing call still compiles and behaves the same when reading. The only change a caller notices is that `saveConfig` now logs at SEVERE and writes nothing after a failed load. Defaults from the bundled resource are still attached afterwards. A test should put a file with invalid YAML in place, set a key and save, then check that the file bytes are unchanged. A second test should check that a missing file still loads empty and saves normally.

Take a passwords.yml holding two UUID entries with a tab-indented line in it. Today `getConfig().contains(uuid)` is false for a third player. Register sets that player's `.key` and saves, and the file ends up with only the third UUID. With the new lines the same register logs the load failure and then the save refusal, and both original entries stay on disk.

@@ -14,6 +14,7 @@
 
 import me.dorralio.stafftools.StaffTools;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -22,6 +23,9 @@
     private StaffTools plugin;
     private FileConfiguration passwordsConfig;
     private File passwordsConfigFile;
+    // Set when the disk file exists but could not be read or parsed, so an empty in-memory copy
+    // is never written over stored passwords.
+    private boolean loadFailed;
 
     public PasswordsConfig(StaffTools plugin) {
         this.plugin = plugin;
@@ -31,7 +35,17 @@
     public void reloadConfig() {
         if (this.passwordsConfigFile == null) this.passwordsConfigFile = new File(this.plugin.getDataFolder(), "passwords.yml");
 
-        this.passwordsConfig = YamlConfiguration.loadConfiguration(this.passwordsConfigFile);
+        final YamlConfiguration loaded = new YamlConfiguration();
+        this.loadFailed = false;
+        if (this.passwordsConfigFile.exists()) {
+            try {
+                loaded.load(this.passwordsConfigFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                this.loadFailed = true;
+                this.plugin.getLogger().log(Level.SEVERE, "Could not load config from " + this.passwordsConfigFile + ", saving is disabled until it loads cleanly", e);
+            }
+        }
+        this.passwordsConfig = loaded;
 
         // When the jar bundles passwords.yml, its values serve as defaults for any key absent from
         // the disk copy.
@@ -51,6 +65,11 @@
         // Returns silently until a load has happened, so saving before any getConfig or
         // reloadConfig call writes nothing.
         if ((this.passwordsConfig == null) || (this.passwordsConfigFile == null)) return;
+        // A failed load leaves an empty config in memory; saving it would wipe the file on disk.
+        if (this.loadFailed) {
+            this.plugin.getLogger().log(Level.SEVERE, "Refusing to save config to " + this.passwordsConfigFile + " because it failed to load");
+            return;
+        }
         try {
             getConfig().save(this.passwordsConfigFile);
         } catch (IOException e) {
